The retry handling in the class that sends our HTTP requests is hard to follow. Whether another attempt is allowed is decided separately in the SSL handling, the I/O handling, the cookie check and the end of the loop. The catch branches even ask for a retry after the final attempt has already been reported. The timeout handling also repeats its delivery call. Please simplify this so that the attempt limit is decided once and each attempt has one clear outcome. Attempts, callbacks, error codes, log messages and their order must stay exactly as they are for callers.

The loop in run carries its state in two locals, tryTime and isRetry, and the answer to the question "do we send this again?" is spread over several places. The cookie branch ands its result with tryTime < TRY_TIMES, processIOError and processSSLError each compare the same two values to decide whether to stay quiet, and the bottom of the loop asks once more, the other way round, with TRY_TIMES <= tryTime. All four have to agree, and nothing but careful reading tells me that they do.

The clearest symptom is in the catch branches. After processSSLError or processIOError returns, run sets isRetry to true whatever happened inside. On the last attempt the helper has just delivered the error to the request, so at that moment the flag says "send again" about a request whose failure is already reported. Only the bound at the bottom of the loop stops it. If somebody changed one comparison and not the others, a request could be reported and then sent again, or given up without any report at all.

What I want is for the code that handles a failure also to state the consequence. If processIOError knows that attempts remain, it can return true; if it delivers the error, it returns false. The same holds for processSSLError. The caller then has no need to guess, and reporting an error and asking for a retry become mutually exclusive by construction.

The comparison itself goes into one small predicate, hasAttemptLeft, which takes the attempt number and is true while that number is below TRY_TIMES. With TRY_TIMES at 2 it is true for attempt 1 and false for attempt 2, which is what the existing comparisons say. I make it static because it depends on nothing in the instance.

With that in place the body of the loop can become a method of its own, sendOnce, which performs a single attempt and returns whether another should follow. run is left with the null check, the signing and a short while loop that raises tryTime as long as sendOnce says so. Signing stays ahead of the loop, so a retry still uses the request as it was signed for the first attempt, as the comment there promises.

I consider keeping the do loop and only replacing the comparisons with the predicate. That removes some repetition, but isRetry still has to be set, tested in the middle and tested again at the end, and the misleading assignment in the catch branches survives. A for loop bounded by TRY_TIMES is another candidate, but it brings back a second statement of the limit next to the one in the helpers. Letting the return value alone drive the loop is the smaller design.

The price of that choice is that termination now rests on sendOnce never returning true on the last attempt. There are exactly three ways for it to return true: the cookie branch, processSSLError and processIOError. Each goes through hasAttemptLeft first. I write this promise into the method comment, because anyone who adds a fourth way has to respect it.

The cookie branch needs some care. Today isCookieInvalid is evaluated before the attempt count, so the handler is asked on the last attempt too. It may well have side effects, so I keep that operand order and simply call the predicate second. When the cookie is invalid and no attempt is left, control falls through to hasProcessedErrorResponse and then to parsing, as it does now. A success status also still passes through hasProcessedErrorResponse before anything is parsed.

Take a request whose connection throws a plain IOException both times. Under the present lines, attempt 1 logs trytime = 1, the helper returns early, isRetry becomes true and the loop goes round; attempt 2 logs trytime = 2, delivers a network error with code -3, sets isRetry to true again and leaves through the bound. Under the new lines, processIOError(req, 1, e) logs the same text and returns true, tryTime becomes 2, and the second call logs, delivers -3 and returns false. That is two sends, two log lines and one delivery in both versions, but the final answer is now an honest false.

Take next a response with a failing status whose token is accepted but whose cookie is invalid, twice in a row. At present isRetry is true on attempt 1 and false on attempt 2, because 2 < 2 does not hold, so the second response reaches the error check. In the new code sendOnce(1) returns true from the cookie branch, and sendOnce(2) skips that branch and reaches the same error check. If that check does not claim the response, it is parsed and its result is delivered once.

The timeout path does not take part in retrying, but it has a related repetition: one app type gets its own block with its own delivery and an early return, and everything else falls to a second delivery. Both default to -3. I start with one errorCode set to the general value, let the existing nested check replace it with -2 for a SocketTimeoutException, and deliver once at the end. For the singled-out app type a ConnectException gives -3 before and after and a read timeout gives -2; for the other app types both give -3. The app type is still looked up in every case, so that access does not become conditional.

Since -3 is then needed both there and in processIOError, I give it a name, NETWORK_ERROR_CODE, beside the other constants. The value is the same string, so whatever interprets the code further on sees no difference. I leave -2 as a literal because it occurs in a single spot. The SSL path keeps using the exception's own message and deliverError instead of deliverNetworkError; that is a real difference between the two helpers, and merging them would blur it.

Callers should notice nothing. The queue class and the response handler utility build this object with four arguments, and a static constant plus private methods do not touch the generated constructor. TRY_TIMES keeps its name, value and visibility. An unchecked exception thrown while parsing or delivering still leaves run uncaught, because I catch the same types in the same order. The only remaining doubt is a test that reaches the private helpers by reflection; their return types change, so that should be checked, though it is probably not the case.

A test should pin the behaviour at the limit. I would use a factory mock that fails with an IOException twice and expect two executions, one signRequest and exactly one deliverNetworkError; a variant that fails once and then succeeds should see only deliverResponse. The same pair is worth having for SSLException with deliverError. Two invalid-cookie responses should lead to hasProcessedErrorResponse being called once, for the second response only. Finally, a ConnectException and a SocketTimeoutException should each lead to a single execution, with the code checked for both kinds of app type.

@@ -44,6 +44,11 @@
 
     private static final String TAG = HttpNetwork.class.getName();
 
+    /**
+     * Reported when the server cannot be reached or the exchange with it fails.
+     */
+    private static final String NETWORK_ERROR_CODE = "-3";
+
     @Getter(value = AccessLevel.PROTECTED, onMethod_ = @VisibleForTesting)
     private final ExecutorService fixedExecutorService =
             Executors.newFixedThreadPool(1, Executors.defaultThreadFactory());
@@ -68,24 +73,40 @@
     }
 
     /**
+     * Tells whether another attempt may follow the one numbered tryTime. Attempts count from 1.
+     */
+    private static boolean hasAttemptLeft(int tryTime) {
+        return tryTime < TRY_TIMES;
+    }
+
+    /**
      * Before the last attempt the failure is only logged, so the loop can retry; on the last
      * attempt it is reported as a network error with code -3.
+     *
+     * @return true if the request should be sent again, false if the failure has been reported
      */
-    private void processIOError(HttpRequest<T> req, int tryTime, Throwable e) {
+    private boolean processIOError(HttpRequest<T> req, int tryTime, Throwable e) {
         Logger.error(TAG, "deal request via httpnetwork to server, trytime = %s", String.valueOf(tryTime));
-        if (tryTime < TRY_TIMES) {
-            return;
+        if (hasAttemptLeft(tryTime)) {
+            return true;
         }
-        req.deliverNetworkError(new ActionException("-3", e));
+        req.deliverNetworkError(new ActionException(NETWORK_ERROR_CODE, e));
+        return false;
     }
 
-    private void processSSLError(HttpRequest<T> req, int tryTime, SSLException e) {
+    /**
+     * Logs the failure on every attempt and reports it, with its own message, only on the last one.
+     *
+     * @return true if the request should be sent again, false if the failure has been reported
+     */
+    private boolean processSSLError(HttpRequest<T> req, int tryTime, SSLException e) {
         Logger.error(TAG, "SSL verify failed:", e);
-        if (tryTime < TRY_TIMES) {
-            return;
+        if (hasAttemptLeft(tryTime)) {
+            return true;
         }
         ActionException actionException = new ActionException(e.getMessage(), e);
         req.deliverError(actionException);
+        return false;
     }
 
     /**
@@ -98,21 +119,17 @@
             return;
         }
         Logger.error(TAG, "HTTP SocketTimeoutException");
+        String errorCode = NETWORK_ERROR_CODE;
         if (AppType.EPLUS.equals(restUtil.getMobileSDKInitialCache().getAppType())) {
-            String errorCode = "-3";
             if (e instanceof SocketTimeoutException) {
                 errorCode = "-2";
             }
-            req.deliverNetworkError(new ActionException(errorCode, e));
-            return;
         }
-        req.deliverNetworkError(new ActionException("-3", e));
+        req.deliverNetworkError(new ActionException(errorCode, e));
     }
 
     @Override
     public void run() {
-        int tryTime = 0;
-
         if (req == null) {
             Logger.error(TAG, "request is null");
             return;
@@ -123,43 +140,44 @@
         responseHandler.signRequest(req);
 
         // an invalid cookie, an SSL failure or an I/O failure is retried until TRY_TIMES attempts are made
-        do {
-            HttpResponse response = null;
-            boolean isRetry = false;
+        int tryTime = 1;
+        while (sendOnce(tryTime)) {
             tryTime++;
-            try {
-                response = getHttpResponse(req);
-                if (!CommonUtil.isHTTPSuccessCode(response.getStatusCode())) {
-                    if (responseHandler.isJWTorTokenInvalid(req, response)) {
-                        return;
-                    }
-                    // An invalid cookie leads to a retry only while attempts remain; on the last
-                    // attempt the failed response falls through to the error check and parsing
-                    // below.
-                    isRetry = responseHandler.isCookieInvalid(req, response) && tryTime < TRY_TIMES;
+        }
+    }
+
+    /**
+     * Makes the attempt numbered tryTime and deals with its response or failure.
+     *
+     * @return true if the request should be sent again, which is never the case on the last attempt
+     */
+    private boolean sendOnce(int tryTime) {
+        try {
+            final HttpResponse response = getHttpResponse(req);
+            if (!CommonUtil.isHTTPSuccessCode(response.getStatusCode())) {
+                if (responseHandler.isJWTorTokenInvalid(req, response)) {
+                    return false;
                 }
-                if (!isRetry) {
-                    if (responseHandler.hasProcessedErrorResponse(req, response)) {
-                        return;
-                    }
-                    final Response<T> responses = req.parseResponse(response);
-                    final T result = responses.getResult();
-                    req.deliverResponse(result);
+                // An invalid cookie leads to a retry only while attempts remain; on the last attempt
+                // the failed response falls through to the error check and parsing below.
+                if (responseHandler.isCookieInvalid(req, response) && hasAttemptLeft(tryTime)) {
+                    return true;
                 }
-            } catch (SSLException e) {
-                processSSLError(req, tryTime, e);
-                isRetry = true;
-            } catch (SocketTimeoutException | ConnectException e) {
-                processTimeOutException(req, e);
-                return;
-            } catch (IOException e) {
-                processIOError(req, tryTime, e);
-                isRetry = true;
             }
-            // The loop ends once TRY_TIMES attempts are used or the attempt needs no retry.
-            if (TRY_TIMES <= tryTime || !isRetry) {
-                return;
+            if (responseHandler.hasProcessedErrorResponse(req, response)) {
+                return false;
             }
-        } while (true);
+            final Response<T> responses = req.parseResponse(response);
+            final T result = responses.getResult();
+            req.deliverResponse(result);
+            return false;
+        } catch (SSLException e) {
+            return processSSLError(req, tryTime, e);
+        } catch (SocketTimeoutException | ConnectException e) {
+            processTimeOutException(req, e);
+            return false;
+        } catch (IOException e) {
+            return processIOError(req, tryTime, e);
+        }
     }
 }
